The legacy cell-location fallback for building the network parameters is harder to read than it needs to be. It asks the holder for its network type several times, each time with its own null check. It nests a second `if` inside the cell-id check, and it uses a throwaway boolean flag just to decide whether the EARFCN is written. The checks should read plainly, and every case must keep its current result.

The fallback method that reads the legacy GSM cell location decides two things from the network type already stored in the holder. It decides whether a valid cell id is converted through convertCgiToCellId (only on "3G"), and whether the values are written as TAC, PCI and EARFCN (on "LTE") or as LAC and PSC (otherwise). Each decision calls networkParamHolder.getNetworkType() twice, guarded by `!= null`, then `equalsIgnoreCase` on the result. That is four reads of the same value, which does not change while the method runs. The 3G case also nests its type test inside `if (isValidCellId(cellId))`, although both conditions only guard one assignment. The EARFCN check declares `isValidEarfcn = false`, sets it to true inside two nested ifs, and then tests the flag separately before calling setEarfcn.

I read the network type once into a local at the start of the try block and test it with the constant on the left, as in `"3G".equalsIgnoreCase(networkType)` and `"LTE".equalsIgnoreCase(networkType)`. The file already uses that idiom for `"NONE".equalsIgnoreCase(fenveRelNetworkType)`. Because equalsIgnoreCase returns false for a null argument, the explicit null guards go away without losing null safety. The 3G condition joins the validity check into one `&&`. The EARFCN flag collapses into one condition, `earfcnValue != null && 0 <= earfcnValue && earfcnValue <= 65535`, guarding setEarfcn directly. The null test comes first, so auto-unboxing never touches a null. I considered leaving the reads in place and only dropping the flag. But the repeated null-guarded getter calls are the larger part of the noise, and one local also gives a natural home for the comment saying the type comes from the holder and depends on fillOperatorInfo having stored it first. That comment moves to the declaration and stays true.

The behaviour has to match case by case. With type "3G" and a cell id of 12345 from the location, the id goes through convertCgiToCellId today and still does. With a null type, the old guard skips both the conversion and the LTE branch, so LAC and PSC are written unchecked. With the new lines `"3G".equalsIgnoreCase(null)` and `"LTE".equalsIgnoreCase(null)` are both false, so the same else branch runs. A lower-case "lte" still matches, since equalsIgnoreCase is symmetric.

For the EARFCN on an LTE network, 65535 is written before and after. 65536 is rejected by the upper bound in both versions. A null lookup result skips setEarfcn in both versions, and -1 fails the lower bound in both. The comment describing the 0 to 65535 range moves with the check.

Nothing outside this method changes. The order of the setCellId, logging and setter calls stays the same, so callers see the same holder contents. A test should pin down the null type, "3G" with a valid and an invalid cell id, and EARFCN values at -1, 0, 65535, 65536 and null on "LTE".

@@ -102,6 +102,9 @@
         Integer earfcnValue = null;
 
         try {
+            // The network type is read from the holder, so this depends on fillOperatorInfo
+            // having stored it before the cell lookup.
+            String networkType = networkParamHolder.getNetworkType();
 
             // The location is read from a TelephonyManager fetched fresh from the system service,
             // while the phone-type check below uses the field passed in at construction.
@@ -146,13 +149,9 @@
                     earfcnValue = NetworkCapture.getInstance(context).getEarfcnFromCellInfoHiddenApi(tacOrLac, this.telephonyManager);
                 }
 
-                // The network type is read from the holder, so this depends on fillOperatorInfo
-                // having stored it before the cell lookup. Only a valid id on a "3G" network goes
-                // through convertCgiToCellId.
-                if (isValidCellId(cellId)) {
-                    if (networkParamHolder.getNetworkType() != null && networkParamHolder.getNetworkType().equalsIgnoreCase("3G")) {
-                        cellId = NetworkCapture.getInstance(context).convertCgiToCellId(cellId);
-                    }
+                // Only a valid id on a "3G" network goes through convertCgiToCellId.
+                if (isValidCellId(cellId) && "3G".equalsIgnoreCase(networkType)) {
+                    cellId = NetworkCapture.getInstance(context).convertCgiToCellId(cellId);
                 }
                 networkParamHolder.setCellId(cellId);
                 SdkLogger.logDebug(logTag, "getNetworkParamsFromCellLocation Data PCI=" + pci + ", CellId=" + cellId
@@ -160,22 +159,16 @@
                 // On LTE each value is written only if it passes its check. On any other type LAC
                 // and PSC are written unchecked and may be null or 0; for example a "3G" network
                 // with LAC 0 gets setLac(0).
-                if (networkParamHolder.getNetworkType() != null && networkParamHolder.getNetworkType().equalsIgnoreCase("LTE")) {
+                if ("LTE".equalsIgnoreCase(networkType)) {
                     if (isValidTacOrLac(tacOrLac)) {
                         networkParamHolder.setTac(tacOrLac);
                     }
                     if (isValidPciOrPsc(pci)) {
                         networkParamHolder.setPci(pci);
                     }
-                    boolean isValidEarfcn = false;
-                    if (earfcnValue != null) {
-                        // The EARFCN is accepted from 0 to 65535 inclusive; 65536 or a null lookup
-                        // leaves the holder's EARFCN unset.
-                        if (0 <= earfcnValue && earfcnValue <= 65535) {
-                            isValidEarfcn = true;
-                        }
-                    }
-                    if (isValidEarfcn) {
+                    // The EARFCN is accepted from 0 to 65535 inclusive; 65536 or a null lookup
+                    // leaves the holder's EARFCN unset.
+                    if (earfcnValue != null && 0 <= earfcnValue && earfcnValue <= 65535) {
                         networkParamHolder.setEarfcn(earfcnValue);
                     }
                 } else {
